Spawn checks in the arena tests each spell out which team's spawn map to read, look up the number and render it, four times across two tests. The team and the spawn number get buried in nested calls, so it is easy to read the wrong team or number. Each spawn check should state team, number and expected position plainly, with the same assertions as today.

Today every numbered spawn is checked by writing at(a.getTeam1Spawns().get(n)) or at(a.getTeam2Spawns().get(n)) straight into an assertEquals. The restart test does this twice with number 1, and the setspawn test does it for team 1 number 2 and team 2 number 7. The values that matter are the team and the number. They sit in the middle of a getter name and inside a get call, wrapped again by at. When a reader wants to match setspawn2 pitch 7 with its assertion, they have to find the 2 inside getTeam2Spawns and the 7 inside get. One wrong digit in either spot still compiles and reads almost the same.

I want a small static helper next to corners and at that takes the arena, the team number and the spawn number. It picks getTeam1Spawns when the team is 1 and getTeam2Spawns otherwise, calls get with the number, and renders the result through at. Then the assertions read as spawn(a, 1, 2) and spawn(a, 2, 7), which line up with the commands setspawn1 pitch 2 and setspawn2 pitch 7. The expected strings stay as they are. The file's opening comment promises that each check is a single string comparison, and that still holds. The other way would be to keep the calls inline and add comments. That leaves the repetition in place, and the comments can drift from the code.

The lookup itself does not change. get is still called with the same int as before, so it boxes the same way against whatever key type the spawn maps use. The ternary picks between two getters that very probably return the same map type, so its type is that map type and get works on it as before. A missing spawn behaves as it does now: get returns null and at fails on it. This is a refactor, not a change in how a missing spawn is reported. Team numbers other than 1 and 2 do not occur in these tests. The helper's comment says plainly that anything but 1 reads team 2, so nobody takes it for validation.

The restart test's comment says spawns are fetched by the number they were set under, here 1. With the helper, both team 1 and team 2 now use number 1 visibly in the same call shape, so I widen the comment to say so. The emptiness check in the "yard" test calls getTeam1Spawns().isEmpty(). That is not a numbered lookup, so it stays as it is.

As examples, after the setspawn test teleports to -3, 66, 8 with yaw 180 and runs setspawn2 pitch 7, the old at(a.getTeam2Spawns().get(7)) gives "-3.0 66.0 8.0 180.0". The new spawn(a, 2, 7) takes the team 2 branch, reads key 7 and gives the same string. After the restart, spawn(a, 1, 1) reads getTeam1Spawns().get(1) and gives "-5.0 64.0 0.0 -90.0", exactly as the old inline form did.

@@ -32,6 +32,14 @@
      */
     private static String at(Location l) {
         return l.getX() + " " + l.getY() + " " + l.getZ() + " " + l.getYaw();
+    }
+
+    /**
+     * Renders, in the same form as at, the spawn that a team stored under the given number. Team
+     * 1 reads the team 1 spawns; any other team reads the team 2 spawns.
+     */
+    private static String spawn(Arena a, int team, int number) {
+        return at((team == 1 ? a.getTeam1Spawns() : a.getTeam2Spawns()).get(number));
     }
 
     private List<String> arenasSaved() {
@@ -78,9 +86,9 @@
         assertEquals("-20.0 64.0 -10.0 20.0 70.0 10.0", corners(a.getBounds()));
         assertEquals("-20.0 64.0 -3.0 -17.0 67.0 3.0", corners(a.getGoal1()));
         assertEquals("17.0 64.0 -4.0 20.0 67.0 4.0", corners(a.getGoal2()));
-        // Spawns are fetched by the number they were set under, here 1.
-        assertEquals("-5.0 64.0 0.0 -90.0", at(a.getTeam1Spawns().get(1)));
-        assertEquals("5.0 64.0 0.0 90.0", at(a.getTeam2Spawns().get(1)));
+        // Spawns are fetched by the number they were set under, here 1 for both teams.
+        assertEquals("-5.0 64.0 0.0 -90.0", spawn(a, 1, 1));
+        assertEquals("5.0 64.0 0.0 90.0", spawn(a, 2, 1));
     }
 
     @Test
@@ -92,8 +100,8 @@
         tp("Alice", -3, 66, 8, 180);
         cmd("Alice", "/fb arena setspawn2 pitch 7");
         Arena a = plugin.getArenaManager().getArena("pitch");
-        assertEquals("3.0 65.0 4.0 45.0", at(a.getTeam1Spawns().get(2)));
-        assertEquals("-3.0 66.0 8.0 180.0", at(a.getTeam2Spawns().get(7)));
+        assertEquals("3.0 65.0 4.0 45.0", spawn(a, 1, 2));
+        assertEquals("-3.0 66.0 8.0 180.0", spawn(a, 2, 7));
         // The spawn number becomes a key in the saved path, as team2Spawns.7.
         assertEquals(8.0, saved("arenas.yml").getDouble("arenas.pitch.team2Spawns.7.z"));
     }
